Restoring with a recovery code trusts the stored backup document too much. If the document exists but its key blobs are missing or empty, the restore carries on with nothing to import, without ever checking the code. If the salt or a blob is missing, has the wrong type or is not valid base64, the restore fails with a low-level error that means nothing to the user. An incomplete or unreadable backup should fail the restore with the existing "Encrypted chat backup is damaged." text and leave local keys alone. Intact backups must restore as they do today.

restoreWithRecoveryCode checks that the backup document exists, but it checks nothing about its content. A missing salt, or one that is not a string, becomes an empty string and then an empty byte array. Missing blobs become an empty map. Each blob value is cast with `value as String` and passed straight to Base64.decode. Firestore returns untyped values here, so the compiler guarantees none of these shapes.

The empty map is the worst case because nothing fails. Decryption is the only step that can tell whether the recovery code is right, and with no blobs it never runs. Take a document with a valid salt and no `blobs` field: the present lines derive a key, map over nothing, and call importLocalRecoveryBackup with an empty map, whatever code was typed. Unless that import rejects an empty map itself, which I still have to check, the restore probably goes on to report success. With the new lines, the same document throws IllegalStateException with "Encrypted chat backup is damaged." before deriveKey is called.

The other cases do fail today, but with the wrong words. If one blob holds the number 42, `value as String` throws a ClassCastException, and its message names Java classes. If a blob is text that is not base64, Base64.decode throws an IllegalArgumentException about the encoding. An empty salt reaches deriveKey, which probably rejects it with a message about a parameter. The user probably sees these messages as they are. Under the new lines, all three inputs give the damaged-backup text.

I put the field check into one small private function, decodeBackupField, because the salt and the blobs need exactly the same treatment: a string, valid base64, and at least one byte. It catches only IllegalArgumentException from the decoder and keeps it as the cause, so the technical detail is still there for debugging. A broad catch around the whole restore would be shorter, but it would also turn network errors and import errors into a claim that the backup is damaged. The empty map needs its own check, since a per-field function never runs when there are no fields.

The text already exists in decryptPayload, where it covers a blob that is too short. I move it into DAMAGED_BACKUP_MESSAGE and use it in both places, so that one condition has one wording. decryptPayload keeps its `require`, and therefore its exception type, bound and text. I do not reuse parseBackup for this: it works on a JSON payload and decodes the blobs from a different container, while the restore reads a Firestore document.

I also decode every blob before deriving the key, where the present lines decode and decrypt one blob at a time. This changes one result. If the first blob is intact, a later one is not valid base64 and the code is wrong, today the first decryption fails first and the error is about the code. With the new order the damage is reported instead. That is the more useful answer, because no code can restore that backup. It also avoids running PBKDF2 for a document that cannot be used. A blob that decodes but is too short is still caught in decryptPayload, after the derivation.

For an intact backup, the same salt bytes reach deriveKey, the same blob bytes reach decryptPayload, and the import receives the same decrypted map under the same keys. I leave the `encryptedBlobs` expression as it is, so the key type of the map passed to importLocalRecoveryBackup does not change. I do not add a check on the document's version, because the restore does not look at it now, and a document that restores today could start to fail.

Tests should cover a document without `blobs`, one with an empty `blobs` map, one without a salt, one with a numeric blob and one with a blob that is not base64. Each should return a failed Result with the damaged-backup message and never call importLocalRecoveryBackup. One more test should restore an intact backup, and another should use a wrong code on an intact backup and still get the tag failure from decryption.

@@ -63,6 +63,11 @@
      * so both depend on it.
      */
     private const val IV_BYTES = 12
+    /**
+     * One text for every backup that cannot be read, whether a field is missing, is not base64 or
+     * is too short to decrypt.
+     */
+    private const val DAMAGED_BACKUP_MESSAGE = "Encrypted chat backup is damaged."
 
     /**
      * One SecureRandom supplies recovery codes, salts and IVs.
@@ -136,6 +141,22 @@
                 put(key, Base64.decode(blobs.getString(key), Base64.NO_WRAP))
             }
         }
+    }
+
+    /**
+     * Decodes one base64 field of a stored backup document. Firestore values are untyped, so a
+     * missing field, a value that is not a string, invalid base64 and an empty result all throw
+     * IllegalStateException with the same message.
+     */
+    private fun decodeBackupField(value: Any?): ByteArray {
+        val encoded = checkNotNull(value as? String) { DAMAGED_BACKUP_MESSAGE }
+        val decoded = try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (failure: IllegalArgumentException) {
+            throw IllegalStateException(DAMAGED_BACKUP_MESSAGE, failure)
+        }
+        check(decoded.isNotEmpty()) { DAMAGED_BACKUP_MESSAGE }
+        return decoded
     }
 
     /**
@@ -259,7 +280,8 @@
 
     /**
      * Returns failures as Result instead of throwing; a too-short code fails before the lock and
-     * leaves the state unchanged.
+     * leaves the state unchanged. A backup with missing or undecodable fields fails before the key
+     * is derived and before any local key is replaced.
      */
     suspend fun restoreWithRecoveryCode(context: Context, uid: String, code: String): Result<Unit> {
         if (uid.isBlank()) return Result.failure(BlankUidException())
@@ -276,16 +298,20 @@
                     val document = backupDocument(uid).get(Source.SERVER).await()
                     check(document.exists()) { "No encrypted chat backup was found for this account." }
                     val metadata = document.get("metadata") as? Map<*, *>
-                    val salt = Base64.decode(metadata?.get("salt") as? String ?: "", Base64.NO_WRAP)
+                    val salt = decodeBackupField(metadata?.get("salt"))
                     val encryptedBlobs = document.get("blobs") as? Map<*, *> ?: emptyMap<String, String>()
+                    // Only decrypting a blob proves the code, so a backup without blobs must not
+                    // pass as restored.
+                    check(encryptedBlobs.isNotEmpty()) { DAMAGED_BACKUP_MESSAGE }
+                    // All blobs are decoded before the key is derived, so an unreadable one is
+                    // reported as damage and not as a wrong code.
+                    val sealedBlobs = encryptedBlobs.mapValues { (_, value) -> decodeBackupField(value) }
                     // PBKDF2 with 240,000 iterations runs here on the IO dispatcher while the lock
                     // is held.
                     val aesKey = deriveKey(compactCode, salt)
                     // Every blob is decrypted before anything is imported, so a wrong code or a
                     // damaged blob throws and leaves local keys untouched.
-                    val blobs = encryptedBlobs.mapValues { (_, value) ->
-                        decryptPayload(Base64.decode(value as String, Base64.NO_WRAP), aesKey)
-                    }
+                    val blobs = sealedBlobs.mapValues { (_, sealed) -> decryptPayload(sealed, aesKey) }
                     PreKeyStore(appContext, uid).importLocalRecoveryBackup(blobs)
                     E2eeSessionManager.invalidateIdentityCache(uid)
                     // force applies only to the first retry attempt, which runs after a 4 s delay.
@@ -579,7 +605,7 @@
      * doFinal throw AEADBadTagException.
      */
     fun decryptPayload(encrypted: ByteArray, key: SecretKeySpec): ByteArray {
-        require(encrypted.size > IV_BYTES + 16) { "Encrypted chat backup is damaged." }
+        require(encrypted.size > IV_BYTES + 16) { DAMAGED_BACKUP_MESSAGE }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.DECRYPT_MODE,
